When ApprovalRecordDialog has no approval records, it opens with an empty area and a button. The user cannot tell "nothing has been approved yet" from a list that failed to load. Callers should be able to give the dialog an optional short text, shown in its middle whenever there are no records. The text should appear and disappear as the records are replaced. Setting an empty or null text should take it away again. Screens that supply no text must look exactly as they do today, and a dialog created without a context must accept the setting quietly.

The dialog takes a list of approval records and can be refilled later through changePageInfo. That method copies whatever records it receives, notifies the adapter and returns the dialog so that show can be chained. Nothing in it asks whether any records arrived. A null argument skips addAll and an empty list adds nothing, so in both cases the adapter is told to redraw with nothing to draw.

That matters because the refill and the display happen in one breath. The report screens call changePageInfo with freshly obtained records and chain show onto the result. If a report has no approvals yet, the user gets a window with an empty area, and nothing says whether this is the true state or a failure. Only the dialog knows what it currently holds, so it is the right place to explain the gap.

I want this to be an option rather than a fixed message. The wording depends on the screen, since a report awaiting its first check and a correction history call for different sentences. A built-in text would also change what existing screens show without anyone asking for it. So the dialog gets a setter, setEmptyHint, which takes a CharSequence and returns the dialog, matching the chaining style that changePageInfo already has. The hint starts out as null, which means no hint at all.

The rule for showing it fits in one condition: the dialog exists, the text is not empty and the record list is empty. I keep that condition in a single private method, refreshEmptyHint, and call it from the two places that can alter the answer after construction, the setter and changePageInfo. The order of calls then stops mattering. A caller can set the text first and refill later, or refill first and set the text just before show.

Take a dialog with three records and the hint "No approval records yet", followed by changePageInfo with an empty list. Under the present lines the adapter is notified and the window shows nothing in the list area, and there is no way to supply the sentence. Under the new lines the adapter is notified just the same, then the condition is true, so the text view is created, filled with that sentence and made visible.

Now let the same dialog receive two records. The condition turns false because the list is no longer empty, so the text view, which exists by now, is set to GONE and the records stand alone. If a later refill is null, the list is empty once more and the same view comes back with the same sentence. The view is built once and reused, so repeated refills do not stack several texts on top of each other.

For the view itself, the tidy alternative is a TextView in the layout resource, looked up beside operate_sure. That needs a change to the layout as well, and I would rather keep this inside the dialog class. Dialog.addContentView places an extra view into the window's content area next to the inflated layout. That area is a FrameLayout on the platform, so FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle.

Another route is a special row in the adapter for the empty case. I decide against it because the adapter is handed the record list itself, and a fake entry would have to live among real records or bring a second view type. That spreads a display concern of this one window into a class that probably serves others too. An overlay leaves the adapter and its data completely alone.

Creating the view lazily keeps the promise to existing screens. A caller that never sets a text never reaches initEmptyHintView, because the condition is false as soon as the text is empty, and the view field stays null. The only extra work in changePageInfo is that check. The window's view tree is therefore the same as today for everyone who does not opt in, including the constructor that passes false for the correction mode.

I set the text colour explicitly to Color.GRAY instead of trusting the theme. The dialog's background is probably a white rounded shape, and a theme with light default text would make the hint vanish on it. The size is 14 in setTextSize, which the platform reads as scaled pixels, and a 24 dp margin converted through the display density keeps a long sentence off the edges. The text's own gravity is centred too, so wrapped lines look right.

The overlay sits above the existing content, so I have to consider touches. A plain TextView without a click listener does not consume them, which means the button underneath still responds even where the two overlap. Whether they overlap at all depends on the width and height the caller passes. With a very low window and a long sentence the text could cover the button label, so that still has to be checked on the sizes in use.

The context-less case deserves care. The constructor returns early when mContext is null, and its comment says mDialog then stays null and that close, isShowing and show cope with it. The setter has to join that group, because building a TextView or calling addContentView there would fail. With mDialog in the condition, setEmptyHint on such a dialog only stores the text and returns. The constructor comment lists the tolerant methods, so I extend it to name this one.

Two other comments need attention. The one in changePageInfo says only the data changes and a notify is enough to redraw, which stays true for the list but not for the hint, so I narrow it to the list. The class comment describes how refilling works and gains a short account of the optional text. I leave everything else in that method as it is, including the order in which the records are copied and the adapter is notified.

A test should pin down the visibility transitions. With a hint set and an empty list the text is visible, after a refill with one record it is GONE, and after a null refill it is visible again. Clearing the hint with null or "" on an empty list hides it, and replacing it while visible changes the wording. A dialog that never receives a hint should gain no extra view on an empty refill, and a dialog built with a null context should accept the setter without throwing.

@@ -4,17 +4,24 @@
  * window. It then looks up the views, wires the button and attaches a vertical RecyclerView
  * adapter over that list, in that order, because the listener and adapter both need the looked-up
  * views. changePageInfo refills the same list object the adapter was built with and notifies it,
- * so the adapter never has to be replaced.
+ * so the adapter never has to be replaced. A caller may also set a hint text; it lies centred over
+ * the content while the list is empty and is hidden as soon as there are records. Without a hint
+ * an empty list simply shows nothing.
  */
 package com.project.bmp_z_comm.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,13 +52,26 @@
     private LinearLayout operate_layout;
     private TextView operate_sure;
 
+    private static final float EMPTY_HINT_TEXT_SP = 14f;
+    private static final float EMPTY_HINT_MARGIN_DP = 24f;
+    /**
+     * Text to show while there are no records; null or empty means that no hint is wanted.
+     */
+    private CharSequence emptyHint;
+    /**
+     * Created the first time a hint has to be shown, so it stays null for callers that never set
+     * one.
+     */
+    private TextView empty_hint_view;
+
     public ApprovalRecordDialog(Context mContext, int mWidth, int mHeight, List<AL_ApprovalRecordListPojo> approvalRecordPojos) {
         this(mContext, mWidth, mHeight, false, approvalRecordPojos);
     }
 
     public ApprovalRecordDialog(Context mContext, int mWidth, int mHeight, boolean isCorrectRecord, List<AL_ApprovalRecordListPojo> approvalRecordPojos) {
         // With no context the dialog is never built and mDialog stays null; close, isShowing and
-        // show check for that and do nothing or report false.
+        // show check for that and do nothing or report false, and setEmptyHint only stores its
+        // text.
         if (mContext == null) {
             return;
         }
@@ -106,6 +126,46 @@
         operate_sure = (TextView) mDialog.findViewById(R.id.bmp_comm_dar_operate_sure);
     }
 
+    private void initEmptyHintView() {
+        empty_hint_view = new TextView(mContext);
+        empty_hint_view.setTextSize(EMPTY_HINT_TEXT_SP);
+        // A fixed colour, because the default text colour of the theme may not be readable on the
+        // background of the dialog.
+        empty_hint_view.setTextColor(Color.GRAY);
+        empty_hint_view.setGravity(Gravity.CENTER);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int margin = (int) (EMPTY_HINT_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        params.setMargins(margin, margin, margin, margin);
+        // Laid over the inflated layout; the view is not clickable, so touches still reach the
+        // content below it.
+        mDialog.addContentView(empty_hint_view, params);
+    }
+
+    /**
+     * Shows or hides the hint to match the current text and records. Has to run after either of
+     * them changes.
+     */
+    private void refreshEmptyHint() {
+        boolean needHint = mDialog != null
+                && !TextUtils.isEmpty(emptyHint)
+                && approvalRecordPojos.isEmpty();
+        if (!needHint) {
+            if (empty_hint_view != null) {
+                empty_hint_view.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (empty_hint_view == null) {
+            initEmptyHintView();
+        }
+        empty_hint_view.setText(emptyHint);
+        empty_hint_view.setVisibility(View.VISIBLE);
+    }
+
     public ApprovalRecordDialog changePageInfo(List<AL_ApprovalRecordListPojo> approvalRecordPojos) {
         if (this.approvalRecordPojos == null) {
             this.approvalRecordPojos = new ArrayList<>();
@@ -114,9 +174,22 @@
         if (approvalRecordPojos != null) {
             this.approvalRecordPojos.addAll(approvalRecordPojos);
         }
-        // Only the data changes here; the list is the one the adapter already holds, so a notify
-        // is enough to redraw.
+        // The list is the one the adapter already holds, so a notify is enough to redraw the
+        // records; the hint is not part of the adapter and is brought up to date separately.
         approvalRecordAdapter.notifyDataSetChanged();
+        refreshEmptyHint();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in the middle of the dialog while there are no records. It may be set
+     * before or after the records are changed, and also while the dialog is showing.
+     *
+     * @param emptyHint the text, or null or an empty text to show no hint, as in a new dialog
+     */
+    public ApprovalRecordDialog setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        refreshEmptyHint();
         return this;
     }
 
